The workflow test fixture sets up the gateway stand-in and the copied configuration lazily, once per JVM. When that setup fails partway, it remembers the broken state instead of retrying. If the stand-in cannot start, or the copy cannot be written, every later test class silently gets an empty configuration file or a gateway address for a server that never listened.

The fixture also never checks that the sample configuration names the expected gateway address. If it doesn't, the tests quietly talk to a fixed local port instead of the stand-in.

Setup should either fully succeed or fail clearly and be retried.

The fixture keeps two lazily built static resources: the `KanaGatewayStandIn` behind `gateway()` and the temporary copy of the sample configuration behind `useEnvironment`. Both use the same pattern. They check for null, assign the static field, and then do the work that can fail. Both methods are synchronized and every test class goes through them, so whatever sits in those fields after the first call is what the rest of the JVM run uses.

In `gateway()`, `standIn` is assigned the new stand-in before `start(0)` is called. If `start` throws, the exception reaches the first caller, but `standIn` is already non-null. The next call skips the start and returns "http://localhost:" plus the port of a stand-in that never listened. That is probably 0 or some unset value. Either way it is a URL nothing answers on, and the test failing there has no hint of the real cause.

`useEnvironment` is worse. It assigns `config = File.createTempFile(...)` and only then evaluates `xml.replace(..., gateway())` inside the `Files.write` call. So a stand-in that fails to start, or a write that fails, leaves `config` pointing at an empty temp file. The exception surfaces once. Every later `useEnvironment` or `load` in the run then sets `HMApplicationConfigFile` to that empty file and resets the factory, and the tests fail while parsing the configuration. Those failures look unrelated to the gateway.

The third weakness is the replacement itself. `xml.replace("http://localhost:18089/kana", gateway())` does nothing if the sample XML spells the gateway differently, for instance with 127.0.0.1 or another port. The copy is then byte for byte the sample, and KanaGateway still points at the fixed address the sample names. Tests either get connection refused or talk to whatever happens to listen there. The cache test that compares `Environment.getInstance().getProperty("KanaGateway")` with `WorkflowFixture.gateway()` would catch it, but only there and only as a bare string mismatch.

For the fix, I want each field to be published only once its resource is complete. In `gateway()` I start the stand-in held in a local and assign `standIn` after `start` returns, so a failed start leaves the field null and the next caller tries again. In `useEnvironment` I check the placeholder, create the copy in a local, write it, and only then assign `config`. If the write fails, which includes `gateway()` throwing inside the write expression, I delete the half-made file and rethrow. The method already declares `throws Exception`, so rethrowing the caught exception keeps the signature. The check for the placeholder comes before the temp file is created and throws an `IllegalStateException` that names the sample file and the expected address.

An alternative would be to wrap the whole body of each method in try/finally and reset the field to null on failure. The local-then-assign order says the same thing more directly and cannot forget a path. I also considered making the replacement more tolerant, for example with a regex over any localhost port. But the sample is ours, and a loud failure tells the maintainer to fix it. A looser match would hide a sample that has drifted. To keep the path and the address in one spot, I pull them into private constants next to `GATEWAY_FOLDER`. `GATEWAY_FOLDER` itself stays public and unchanged because another test class uses it.

Nothing changes for the normal path. With the sample containing http://localhost:18089/kana and a stand-in that starts on, say, port 53117, the copy names http://localhost:53117/kana, `config` is set once, and the properties are saved and set exactly as before. The config block still runs before `saved` is captured. A thrown check therefore leaves `saved` untouched, and `afterAll` has nothing to undo for that attempt. The comment of `useEnvironment` gets a sentence about the new failure so it stays accurate.

Edge cases: a stand-in whose `start` fails after binding may leak its socket. I have no stop call to lean on here, and a stand-in that is retried rather than reused is still better than a dead URL. `deleteOnExit` stays registered for a copy that is deleted early, which is harmless.

A test should pin down that the copy written for "local" contains the stand-in's URL and no longer contains the 18089 address. The existing assertion on KanaGateway in the cache test already covers the reachable part of that.

@@ -22,27 +22,42 @@
     private static String[] saved;
 
     public static final File GATEWAY_FOLDER = new File("src/test/resources/workflow/gateway");
+    private static final File SAMPLE_CONFIG = new File("src/test/resources/workflow/HMApplicationConfig.xml");
+    private static final String SAMPLE_GATEWAY = "http://localhost:18089/kana";
     private static KanaGatewayStandIn standIn;
     private static File config;
 
     public static synchronized String gateway() throws Exception {
         if (standIn == null) {
-            standIn = new KanaGatewayStandIn(GATEWAY_FOLDER);
-            standIn.start(0);
+            // keep the stand-in only once it listens, so that a failed start is tried again
+            KanaGatewayStandIn started = new KanaGatewayStandIn(GATEWAY_FOLDER);
+            started.start(0);
+            standIn = started;
         }
         return "http://localhost:" + standIn.getPort() + "/kana";
     }
 
     /**
      * Points the system properties at a copy of the sample environment whose KanaGateway is the
-     * stand-in.
+     * stand-in. Fails if the sample does not name the KanaGateway it expects; a copy that could not be
+     * written is not kept, so the next call tries again.
      */
     public static synchronized void useEnvironment(String hmEnvironment) throws Exception {
         if (config == null) {
-            String xml = new String(Files.readAllBytes(new File("src/test/resources/workflow/HMApplicationConfig.xml").toPath()), "UTF-8");
-            config = File.createTempFile("HMApplicationConfig", ".xml");
-            config.deleteOnExit();
-            Files.write(config.toPath(), xml.replace("http://localhost:18089/kana", gateway()).getBytes("UTF-8"));
+            String xml = new String(Files.readAllBytes(SAMPLE_CONFIG.toPath()), "UTF-8");
+            if (!xml.contains(SAMPLE_GATEWAY)) {
+                throw new IllegalStateException(SAMPLE_CONFIG.getPath() + " does not name the KanaGateway "
+                        + SAMPLE_GATEWAY + ", the tests would not reach the stand-in");
+            }
+            File copy = File.createTempFile("HMApplicationConfig", ".xml");
+            copy.deleteOnExit();
+            try {
+                Files.write(copy.toPath(), xml.replace(SAMPLE_GATEWAY, gateway()).getBytes("UTF-8"));
+            } catch (Exception e) {
+                copy.delete();
+                throw e;
+            }
+            config = copy;
         }
         if (saved == null) {
             saved = new String[] { System.getProperty(PROPERTIES[0]), System.getProperty(PROPERTIES[1]) };
